Once background notifications are enabled, a signed-in user has no way to turn them off again short of signing out. The saved distributor also makes every later server activation register again. Users need a way to switch background notifications off while staying signed in. It should stop delivery on the device, drop the server-side subscription when possible, and stay off until they enable it again.

Today the only path that tears push down is beforeSignOut. It deletes the server subscription on a best-effort basis, calls UnifiedPush.unregister for the "default" instance, clears activeServer and removes the pending flag. Nothing else undoes enableBackgroundPush. Because enableBackgroundPush saves a distributor, activatePushContext sees a non-null saved distributor each time a server becomes active and calls registerWithSavedDistributor again. So even a local unregister alone would be reversed on the next activation. The missing piece is a public counterpart to enableBackgroundPush that also forgets the distributor.

I will add disableBackgroundPush(Consumer<String> statusSink) next to the other push callbacks. It reads activeServer once into a local, the same way registerWithSavedDistributor does. When there is a server and an authenticated session, it sends deletePushSubscription with the install id and swallows errors through exceptionally, just as sign-out does. It then calls UnifiedPush.unregister and afterwards UnifiedPush.removeDistributor. That order matters because unregistering probably goes through the saved distributor. Finally it removes ENDPOINT_PENDING and reports a short status. I could have reused beforeSignOut, but that method clears activeServer and keeps the distributor, which is the opposite of what is wanted. The user stays signed in, so the server context must remain active while registration must not come back.

One interaction needs care. onPushUnregistered marks the endpoint pending for the "default" instance, and an unregister we trigger ourselves probably comes back through that callback. Without a guard, disabling would leave the flag true right after we removed it. I will mark pending only while a distributor is still saved. Sign-out keeps the distributor, so its behaviour is unchanged, and a distributor-initiated unregister still marks pending as before. After disabling, getSavedDistributor returns null and the flag stays cleared. The comment on ENDPOINT_PENDING names sign-out as what removes it, so it has to be updated to name both cases and the new condition.

Here is an example. A user with one distributor calls enableBackgroundPush and later activates the same server. Under the present lines the distributor is still saved, so registration runs again with no way to stop it. Under the new lines, calling disableBackgroundPush sends the delete and unregisters locally. The next activatePushContext then finds getSavedDistributor null and skips registerWithSavedDistributor entirely. If the user is not authenticated when disabling, no delete is sent, but the local teardown and the status message still happen.

A test should pin four things. Disabling while signed in issues exactly one delete with the stored install id. The saved distributor is null afterwards. A following onPushUnregistered("default") leaves ENDPOINT_PENDING absent. After sign-out, onPushUnregistered still sets the flag to true. One edge remains to check: a getPushConfig request already in flight could complete after disabling and call UnifiedPush.register. With no distributor saved, that call probably does nothing, but it is worth confirming against the connector.

@@ -51,8 +51,8 @@
     private static final String INSTALLATION_ID = "installation-id";
     /**
      * This flag is true while the latest endpoint has not been accepted by the server, whether
-     * from no session, a failed request build, a failed upload or unregistration; sign-out removes
-     * it.
+     * from no session, a failed request build, a failed upload or unregistration while a
+     * distributor is still saved; sign-out and turning background notifications off remove it.
      */
     private static final String ENDPOINT_PENDING = "endpoint-pending";
     /**
@@ -219,9 +219,29 @@
     }
 
     public void onPushUnregistered(String instance) {
-        if ("default".equals(instance)) {
+        // Once the distributor has been forgotten, background push is off on purpose, so there is
+        // no endpoint left to send.
+        if ("default".equals(instance) && UnifiedPush.getSavedDistributor(this) != null) {
             pushPreferences().edit().putBoolean(ENDPOINT_PENDING, true).apply();
         }
+    }
+
+    /**
+     * Turns background notifications off while staying signed in: the server-side subscription is
+     * deleted best effort, the on-device registration is dropped, and the saved distributor is
+     * forgotten so activatePushContext does not register again.
+     */
+    public void disableBackgroundPush(Consumer<String> statusSink) {
+        ServerProfile server = activeServer;
+        if (server != null && container.session().isAuthenticated()) {
+            pushApi.deletePushSubscription(server, container.session().require(), installationId())
+                    .exceptionally(ignored -> null);
+        }
+        // Unregister first, because the request goes through the distributor that is removed next.
+        UnifiedPush.unregister(this, "default");
+        UnifiedPush.removeDistributor(this);
+        pushPreferences().edit().remove(ENDPOINT_PENDING).apply();
+        statusSink.accept("Background notifications are turned off on this device.");
     }
 
     /** Disables the on-device transport and makes server-side subscription deletion best effort. */
